On the November 2020 page, today's card is tinted only once, when the page's view is built. If the app goes to the background on the 15th and comes back on the 16th with the same view, the 15th is still marked as today, and after the month ends the last marked card stays blue. The highlight should be right every time the page comes back on screen: the current day tinted, the previously tinted card back to its own layout colour, and no card tinted outside November 2020. Everything else about the page should behave as it does now.

The highlight is decided inside onCreateView, by a when over Calendar.DATE with one branch for each day from 1 to 30. Each branch checks that the month is 10 and the year is 2020, then paints its own card with "#0091ea". That work happens while the view is being built and at no other moment, so the tint records the date on which the view was created rather than the date on which the user looks at it.

Android does not rebuild a fragment's view whenever the user returns to the app. Stopping and starting again usually keeps the same view hierarchy, and the process can sit in the background overnight. The when also only ever paints: its own comment says that nothing here resets colours. So even running it a second time on the same view would not be enough, because it would leave two blue cards after the date moves on.

Take a view created on 15 November 2020. DATE is 15, MONTH is 10 and YEAR is 2020, so btn15 turns blue. The user leaves and returns on the 16th with the view intact. Under the present code nothing runs, btn15 is still blue and btn16 looks like any other day. What I want is for the page to notice that the marked day is 15 while today is 16, give card 15 its old background back, and paint card 16.

The end of the month is the second case worth tracing. A view created on 30 November has btn30 tinted. On 1 December MONTH is 11, and today that card simply stays blue until the view is rebuilt. The new logic resolves a date outside the page's month to 0, sees that this differs from 30, restores card 30, finds no card for 0 and paints nothing. The page ends up with no highlight, which is also what a freshly created view shows in December.

To move a highlight I need three things: a way to reach a card by its day, the day currently marked, and the background that card had before. The first is nearly there already. savedViews is a map from Int to View that onDestroyView empties, which is exactly the lifetime I want for card references. I fill it with the thirty cards under the keys 1 to 30, once their listeners are attached, rather than introduce a second collection with the same lifecycle.

The marked day is a plain Int named highlightedDay, with 0 meaning none. Day numbers start at 1, so 0 can never be a key in the map, and a lookup with it comes back empty without a special case. A nullable Int would also work, but it would add null handling to every comparison and lookup for no gain in clarity.

For the old background I read the card's cardBackgroundColor just before painting and keep that ColorStateList. Hard-coding a normal colour would be shorter, but the colour belongs to the layout, and some cards may well have a different one, for instance for Sundays or festivals. Keeping what the card really had means a restored card looks as the layout meant it to, and a state list survives whole instead of being reduced to a single colour value. Only one card is tinted at a time, so one saved background is enough.

The thirty branches go away once the map exists, because they differ only in which card they paint. Keeping them and adding a matching set of thirty for the reset would double the repetition, and a slip in one pair would be hard to spot. One lookup by day number covers every case. November has thirty days, so any date that passes the month and year check has a card.

The new method takes a single Calendar instance and reads year, month and day from it. The present branches call Calendar.getInstance() separately for the day, the month and the year, so those parts can in principle come from either side of midnight. The window is tiny, but a single reading removes it, and it also gives one clear value to compare with highlightedDay. The time zone is still the default one, as before.

The method runs in two places. onCreateView still calls it, so the tint is in place before the view is handed back, as it is now. onStart calls it as well, because that callback comes every time the page returns from being stopped. On a first launch the second call finds the marked day equal to today and returns at once. I prefer onStart to onResume because a pager may hold neighbouring pages at the started state, and a neighbour should already be right when it slides into view.

onDestroyView needs one more line of state handling. The fragment object can outlive its view, and the next onCreateView brings fresh cards with their layout colours. If highlightedDay still held 15 at that point and it were still the 15th, the comparison would report nothing to do and the new card would never be painted. Setting it back to 0 next to savedViews.clear() keeps the marker and the map in step. The saved background can stay, since it is only used when a marked card is found in the map.

One limit is deliberate: if the page sits in the foreground across midnight without ever being stopped, the tint moves at the next start and not at the stroke of twelve. Following the clock live would mean registering a receiver for time broadcasts and unregistering it again, with its own lifecycle to get right. The common case is coming back to the app later, and onStart covers that. If live updates are wanted afterwards, a receiver can call the same method without changing it.

For other code nothing moves. CalendarPagerAdapter creates the fragment with no arguments, the listener classes take the fragment and an index, and they read INITIAL_POSITION and call showDayInfo; none of those signatures change. The year, month and colour become private constants in the companion, next to INITIAL_POSITION, so they add nothing to the public surface. The click listeners are still attached to the same cards with the same indices.

A test should pin down the transitions rather than the first paint alone. With the date under control, it should create the view on the 15th, stop and start on the 16th, and check that card 15 has its original background and card 16 the blue one. It should go from the 30th to 1 December and expect no blue card, start twice on one day and expect no change, and destroy and rebuild the view on the same day and expect the tint to come back. The code reads the system clock directly, so such a test probably has to set the device date or fake Calendar.

@@ -1,6 +1,7 @@
 /*
  * Builds one month page of a calendar as a fragment. It inflates a grid of thirty day cards, gives
- * each card a click listener, and tints today's card when the current date falls in November 2020.
+ * each card a click listener, and tints today's card while the current date falls in November 2020.
+ * The tint is checked again whenever the page starts, so it follows the date on a kept view.
  * Each listener is built with this fragment and an index from 0 to 9. showDayInfo is the public
  * entry that pops up a dialog filled with a date, a calendar-day text and an info text, and it
  * keeps the newest dialog in alertDialog. The fragment must be attached to a context before
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,15 +25,25 @@
 
 class CalendarFragment3 : Fragment() {
     /**
-     * Keyed by Int and holding View objects. It is emptied when the fragment's view is destroyed,
+     * The day cards, keyed by day of the month. It is emptied when the fragment's view is destroyed,
      * so no entry keeps a View alive past the view hierarchy it came from.
      */
     private var savedViews: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The day whose card is tinted as today, or 0 when no card is.
+     */
+    private var highlightedDay = 0
+    /**
+     * The background the tinted card had before, so it can be given back when the day changes.
+     */
+    private var plainBackground: ColorStateList? = null
     override fun onDestroyView() {
         // The super call comes first so the Fragment's own teardown runs before the map is
         // cleared.
         super.onDestroyView()
         savedViews.clear()
+        // The next view starts with untinted cards, so the marker must not outlive this one.
+        highlightedDay = 0
     }
     /**
      * Set only inside showDayInfo, and each call replaces it with a new dialog. Reading it before
@@ -116,138 +128,13 @@
         btn29.setOnClickListener(EventDialogListenerB(this, 6))
         btn30.setOnClickListener(FestivalInfoClickListener(this, 7))
 
-        // Highlight today's card, only while the page's month (November 2020) is current
-         when (Calendar.getInstance().get(Calendar.DATE)){
-            // Calendar.MONTH is zero-based, so 10 is the eleventh month. Take 15 November 2020:
-            // DATE is 15, MONTH is 10 and YEAR is 2020, so only btn15 is recoloured. On 15
-            // December 2020 MONTH is 11, and no card changes. DATE values outside 1 to 30 match no
-            // branch. Each Calendar.getInstance() call reads the current time again in the default
-            // time zone.
-            1-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                // Only the matching card gets this background. Every other card keeps whatever
-                // colour the layout gives it, because nothing here resets colours.
-                btn1.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            2->if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn2.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            3-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn3.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            4-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn4.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            5-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn5.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            6-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn6.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            7-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn7.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            8-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn8.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            9-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn9.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            10-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn10.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            11-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn11.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            12-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn12.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            13-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn13.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            14-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn14.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            15-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn15.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            16-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn16.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            17-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn17.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            18-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn18.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            19-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn19.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            20-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn20.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            21-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn21.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            22-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn22.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            23-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn23.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            24-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn24.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            25-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn25.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            26-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn26.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            27-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn27.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            28-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn28.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            29-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                btn29.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            30-> if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(
-                    Calendar.YEAR) == 2020){
-                // This is the last branch, since the page has only thirty cards and the when has
-                // no else.
-                btn30.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-        }
+        // Keep each card under its day of the month, so the highlight can move on a kept view
+        listOf(
+            btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+            btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20,
+            btn21, btn22, btn23, btn24, btn25, btn26, btn27, btn28, btn29, btn30
+        ).forEachIndexed { index, card -> savedViews[index + 1] = card }
+        highlightToday()
         // The inflated root is returned unattached, with all listeners set and at most one card
         // tinted.
         return viewPager
@@ -255,6 +142,12 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the page was stopped with its view kept.
+        highlightToday()
+    }
 
     /**
      * This call inflates a fresh popup each time and fills three text views with the arguments as
@@ -293,6 +186,25 @@
         // so that the entry animation uses it.
         alertDialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
         alertDialog.show()
+    }
+    /**
+     * Tints today's card and gives the card tinted before its own background back. Outside the
+     * page's month no card is left tinted. Nothing happens when the right card is tinted already.
+     */
+    private fun highlightToday() {
+        // One reading of the clock, so day, month and year always belong together.
+        val now = Calendar.getInstance()
+        val isPageMonth = now.get(Calendar.YEAR) == PAGE_YEAR && now.get(Calendar.MONTH) == PAGE_MONTH
+        val today = if (isPageMonth) now.get(Calendar.DATE) else 0
+        if (today == highlightedDay) return
+
+        // No card is stored under 0, so both lookups skip the "no highlight" case.
+        (savedViews[highlightedDay] as? CardView)?.setCardBackgroundColor(plainBackground)
+        (savedViews[today] as? CardView)?.let { card ->
+            plainBackground = card.cardBackgroundColor
+            card.setCardBackgroundColor(Color.parseColor(TODAY_COLOR))
+        }
+        highlightedDay = today
     }
     companion object {
         /**
@@ -300,6 +212,12 @@
          * without an instance.
          */
         const val INITIAL_POSITION = 0
+        /**
+         * The month this page shows. Calendar.MONTH is zero-based, so 10 is November.
+         */
+        private const val PAGE_YEAR = 2020
+        private const val PAGE_MONTH = 10
+        private const val TODAY_COLOR = "#0091ea"
     }
     /**
      * This is a nested class, not an inner one, so it holds no reference to the fragment. A dialog
